The tprog model cannot be filled from a query result: its `fetchResult` is empty. Any code that passes a `ResultSet` row to it gets back an object whose fields are all still null, including `programid`, the key column. The method should copy every mapped column of the current row into the matching field, with dates and times keeping their SQL types. Queries often select only some columns, so a column missing from the result must not cause an error; it should simply be left alone.

The class maps the tprog table column by column with `DbColumn` annotations and implements `FieldSet`, which requires `fetchResult(ResultSet rs)`. That override is an empty body. Lombok supplies accessors and the no-argument constructor, but nothing moves values from a row into the fields. A caller that builds a `TProgInfo` with the empty constructor and then calls `fetchResult` gets an object with every field null. That includes `programid`, the one column marked `key = true`. This is the gap the method exists to fill.

The mapping is plain. Seventeen columns are declared. Fifteen of them are `Types.VARCHAR` on `String` fields, so `rs.getString` is right for them. `editdate` is a `java.sql.Date` declared as `Types.DATE`, so `rs.getDate` gives the field its own type with no conversion. `edittime` is a `java.sql.Time` declared as `Types.TIME`, and the comment on it says it is kept apart from `editdate`, so `rs.getTime` fills it and the pair stays split as it is stored. I read each column by its name, the same string as in the annotation, rather than by position. The field order here need not match the column order of any query.

The real design question is what happens when a query does not select every column. Listing or lookup queries probably select only `programid` and a name or two. A blind `rs.getString("iconstyle")` on such a row throws an `SQLException` for an unknown column, and one narrow query would then break the whole fetch. So I first collect the labels the result actually carries from `ResultSetMetaData`, and read a column only if its name is in that set. A column the query did not select leaves its field untouched.

I lower-case the labels with `Locale.ROOT` before putting them in the set. Some databases report unquoted identifiers in upper case, so a label of `PROGRAMID` has to match the lower-case names used here. The JDBC getters that take a label already compare case-insensitively, so only the membership check needs this care. I use `Locale.ROOT` so the lower-casing does not depend on the default locale. I use `getColumnLabel` rather than `getColumnName` so that a query that aliases a column to one of these names is still picked up.

I considered a generic version that walks the fields by reflection and reads the `DbColumn` annotations. That would serve every model in the package, but it is the sort of shared helper that belongs with the annotation code, not in one table's class. It would also hide the date and time handling behind a switch on the SQL type. Explicit reads per column keep the method readable, and they match the one concrete class I am changing. The metadata scan is small enough to be a private static helper beside `fetchResult`.

SQL NULL needs no special handling. `getString`, `getDate` and `getTime` all return null for a NULL value, which is what the fields hold after construction anyway. A missing column also leaves the field as it was. For a freshly constructed object that is null. For an object that is reused across rows, it keeps the earlier value. I accept that: the method fills what the row offers and makes no claim about the rest. If callers ever reuse instances across differently shaped queries, they need to know this, so I state in the class comment that absent columns are skipped.

Take the query `select programid, progname from tprog` returning the row `('P001', 'Main menu')`. Today `fetchResult` leaves `programid` and `progname` null, and so is everything else. With the new body the metadata set is `{programid, progname}`. `programid` becomes `"P001"`, `progname` becomes `"Main menu"`, and the other fifteen fields stay null with no exception thrown. Under `select *` with an `editdate` of 2024-03-05 and an `edittime` of 10:15:00, the two fields become `Date.valueOf("2024-03-05")` and `Time.valueOf("10:15:00")`. The string columns carry their values unchanged.

Nothing else in the class changes. The field names, annotations, Lombok-generated accessors and the Jackson pattern on `editdate` stay as they are, so JSON output and any table mapping built from the annotations are unaffected. The method signature keeps `throws Exception`, so callers compile as before. The only difference callers see is that the fields now get values. The new imports are `ResultSetMetaData`, `HashSet`, `Set` and `Locale`, all from the standard library. The class comment gains one sentence about the fetch behaviour. Its existing claims about Lombok stay true.

A test should use a mocked or in-memory result set. It should check that a full row fills all seventeen fields with the right types. It should check that a partial row fills only the selected columns and throws nothing. It should check that upper-case labels such as `PROGRAMID` still map. And it should check that NULL values leave the fields null.

I also need to keep the loop bounds right: metadata columns are numbered from 1 to `getColumnCount()` inclusive, so the loop runs `i = 1` while `i <= count`. Starting at 0 would throw, and stopping one early would silently drop the last selected column. That last case is easy to miss when `edituser` happens to be selected last.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the tprog table that describes a program: its product, two pairs of name fields,
  * type, parameters, icon settings, path and last edit stamp. Lombok's Data and NoArgsConstructor
- * generate the accessors, equals, hashCode, toString and the empty constructor.
+ * generate the accessors, equals, hashCode, toString and the empty constructor. fetchResult copies
+ * the columns present in the current result row into the matching fields and skips any column the
+ * query did not select.
  */
 package com.fs.db.model;
 
@@ -12,6 +14,10 @@
 
 import java.io.Serializable;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
@@ -88,7 +94,68 @@
 
     @Override
     public void fetchResult(ResultSet rs) throws Exception {
+        Set<String> columns = columnNames(rs);
+        if (columns.contains("product")) {
+            this.product = rs.getString("product");
+        }
+        if (columns.contains("programid")) {
+            this.programid = rs.getString("programid");
+        }
+        if (columns.contains("progname")) {
+            this.progname = rs.getString("progname");
+        }
+        if (columns.contains("prognameth")) {
+            this.prognameth = rs.getString("prognameth");
+        }
+        if (columns.contains("progtype")) {
+            this.progtype = rs.getString("progtype");
+        }
+        if (columns.contains("appstype")) {
+            this.appstype = rs.getString("appstype");
+        }
+        if (columns.contains("description")) {
+            this.description = rs.getString("description");
+        }
+        if (columns.contains("parameters")) {
+            this.parameters = rs.getString("parameters");
+        }
+        if (columns.contains("progsystem")) {
+            this.progsystem = rs.getString("progsystem");
+        }
+        if (columns.contains("iconfile")) {
+            this.iconfile = rs.getString("iconfile");
+        }
+        if (columns.contains("iconstyle")) {
+            this.iconstyle = rs.getString("iconstyle");
+        }
+        if (columns.contains("shortname")) {
+            this.shortname = rs.getString("shortname");
+        }
+        if (columns.contains("shortnameth")) {
+            this.shortnameth = rs.getString("shortnameth");
+        }
+        if (columns.contains("progpath")) {
+            this.progpath = rs.getString("progpath");
+        }
+        if (columns.contains("editdate")) {
+            this.editdate = rs.getDate("editdate");
+        }
+        if (columns.contains("edittime")) {
+            this.edittime = rs.getTime("edittime");
+        }
+        if (columns.contains("edituser")) {
+            this.edituser = rs.getString("edituser");
+        }
+    }
 
+    private static Set<String> columnNames(ResultSet rs) throws Exception {
+        Set<String> names = new HashSet<>();
+        ResultSetMetaData meta = rs.getMetaData();
+        int count = meta.getColumnCount();
+        for (int i = 1; i <= count; i++) {
+            names.add(meta.getColumnLabel(i).toLowerCase(Locale.ROOT));
+        }
+        return names;
     }
 
 }
